A map URN can only open a map. Any location ids that follow the map id are ignored. The page opens with "resize" and no pins, even when the link clearly wants to show particular places on that map.

Pins should only be dropped through a location URN, where the map is inferred from the locations. Wanted: a map URN that also carries location ids opens the named map with those locations pinned, as a location URN does. Ids for locations that are not on that map must be left out rather than passed to the page as pins it cannot place. A map URN without extra ids must behave exactly as today.

HashCodeReplace picks the map and the opening behaviour from the URN. EPUtility.ParseURNForTypeAndActivity fills type, activity and the locationids list. When the activity is "map" or "mapid", the branch takes locationids.get(0) as the map id and turns it into a name with FetchMapNameFromId. It then sets initAction to "resize" and never looks at the rest of the list. Only the branch whose activity contains "location" builds pinLocations. It joins every id with "|" and sets initAction to "pindrop", after GetMapNameFromLocations has supplied a map name for the whole list.

So the gap is plain. locationids is a list, and the parser probably hands back every id in the URN whatever the activity. Anything after the map id in a map URN is silently dropped. A caller that knows which map it wants and which places to mark on it has no way to say both. A location URN lets the data source choose the map, which is not the same thing when a venue has several maps.

The wanted behaviour: when a map URN has more than one id, the ids after the first are candidate pins. The map stays the one the URN names. The page should open with "pindrop" and those ids in ##PIN_LOCATIONS##, the same way it does for a location URN. The token list, the ##INIT_ACTION## value set and the join format are already in place. Only the map branch needs to feed them.

There is one trap. The map is fixed by the URN, not inferred from the locations, so nothing guarantees the extra ids belong to it. In the location branch that cannot go wrong in the same way, because the map comes from the locations themselves. Here a link could name map A and list a booth that sits on map B. Passing that id as a pin would ask the page to drop a pin it has no position for. So I check each extra id on its own. I call GetMapNameFromLocations with a one-element list and a fresh one-slot array, and keep the id only if the call succeeds and the name it returns equals mapName[0]. An id that cannot be found, or that resolves to another map, is left out.

Comparing against mapName[0] only makes sense after FetchMapNameFromId has turned the id into a name. The location branch feeds GetMapNameFromLocations' result straight into GetMapFiles, just as the map branch feeds FetchMapNameFromId's result. So both probably yield the same kind of map name, and equality between them is the right test. I only try this when locationids.size() is greater than 1 and mapName[0] is non-null and non-empty. If the map id did not resolve, there is nothing to compare against, and the later block skips everything anyway.

If filtering leaves no ids, initAction stays "resize" and pinLocations stays "". A bad or stale location id in a link then degrades to today's behaviour instead of opening in pin-drop mode with nothing to drop.

The joining loop is written inline in the location branch. I move it into a small helper that joins from a start index, and use it in both places so the separator rule lives once. To keep the location branch's output identical, the separator goes in when the index is past the start index, not when the accumulated string is non-empty. The old loop used i > 0, and with a start of 0 that is the same test. An empty id in the list would still produce "a||b" exactly as now. The filter returns its own list, and I join that from index 0.

I also considered pinning every extra id without the check, leaving it to the page to ignore unknown ones. That pushes a data question into the page script, which only receives a "|" separated string and has no cheap way to tell a wrong-map id from a missing one. I also considered treating such a URN as a location URN and letting GetMapNameFromLocations pick the map. That ignores the map the caller explicitly named, so the name would stop meaning anything whenever locations are present.

Both helpers are package-private, like GetMapValidForRouting, and neither touches mapInfoList or venueInfoList. They cannot disturb the later block that loads the single map record and builds the banner. Nothing outside the map branch and the pin join changes. The title still comes from mapName[0]. ##MAP_SOURCE##, ##MAPPATH##, ##MAP_FILE##, the banner, routing validity and the final interfaceMgr.GetReplacementStrings call are untouched. So is the order in which tokens are appended to HashCode_repl and repl. Both constructors stay as they are, so MapEPWeb2Activity builds the handler exactly as before.

Take a map URN whose ids come out as "12", "301", "305". Map 12 resolves to a map name, 301 lies on that map, and 305 lies on another map. Today the page gets ##INIT_ACTION## "resize" and ##PIN_LOCATIONS## "", and neither booth is marked. Afterwards it gets "pindrop" and "301". 305 is dropped because its own lookup names a different map.

A map URN with only "12" never enters the new check, because the size is not above 1. It still yields "resize" and "". A location URN with ids "301" and "302" still yields "pindrop" and "301|302" through the shared join, the same string the old loop built.

The cost is one GetMapNameFromLocations call per extra id, only on map URNs that carry extra ids. Those are short lists from a link, so a per-id lookup is acceptable, and it keeps the existing single-list call from guessing at mixed maps. The file header describes which URNs produce "pindrop", so it needs a sentence for the new case. A short comment by ##PIN_LOCATIONS## should say where its ids can now come from.

A test should pin down the cases above. A map URN with extra ids all on the map gives "pindrop" and the ids in URN order. A mix keeps only the on-map ids, in order. All ids off the map, or unknown, keep "resize" and an empty pin list. A plain map URN and a location URN produce exactly the strings they produce today. A map id that does not resolve must not trigger any per-location lookups.

@@ -2,8 +2,9 @@
  * Prepares the single-map page: HashCodeReplace works out from the URN which map to show and how
  * to open it. It then loads that map's one record and fills the template's token and replacement
  * lists in step. The initial action is "resize" when a map is named or implied, and "pindrop" when
- * locations are given, with their ids passed as pins. When the map belongs to a venue with an
- * address a directions banner is added, and GetMapValidForRouting tells the page whether routing
+ * locations are given, with their ids passed as pins. A map URN may carry location ids after the
+ * map id; those that lie on that map are pinned the same way. When the map belongs to a venue with
+ * an address a directions banner is added, and GetMapValidForRouting tells the page whether routing
  * can be offered.
  */
 package com.norbera.common;
@@ -39,6 +40,43 @@
 
 		if(walkable_zone_count > 0) return "true"; //enable
 		else return "false"; //disable
+	}
+
+	/**
+	 * Joins location ids, from startIndex on, into the "|" separated list the page expects for
+	 * PIN_LOCATIONS.
+	 */
+	String JoinPinLocations(ArrayList<String> ids, int startIndex) {
+
+		String pins = "";
+		for(int i = startIndex; i < ids.size(); i++) {
+
+			if(i > startIndex) pins += "|";
+			pins += ids.get(i);
+		}
+		return pins;
+	}
+
+	/**
+	 * Keeps only the location ids, from startIndex on, that lie on the given map. Each id is
+	 * looked up on its own so that an id on another map, or one that cannot be found, is left out
+	 * instead of being passed to the page as a pin it cannot place.
+	 */
+	ArrayList<String> FilterLocationsOnMap(ArrayList<String> ids, int startIndex, String mapName) {
+
+		ArrayList<String> onMap = new ArrayList<String>();
+		for(int i = startIndex; i < ids.size(); i++) {
+
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(ids.get(i));
+			String[] locationMap = new String[1];
+
+			if(locationDataSource.GetMapNameFromLocations(single, locationMap)
+					&& locationMap[0] != null && locationMap[0].equals(mapName)) {
+				onMap.add(ids.get(i));
+			}
+		}
+		return onMap;
 	}
 
 	@Override
@@ -69,17 +107,23 @@
 				mapName[0] = locationids.get(0);
 				FetchMapNameFromId(mapName);
 				initAction = "resize";
+
+				// Any ids after the map id are locations to pin on that map. Only those that lie on
+				// it are kept; if none do, the map simply opens resized as before.
+				if(locationids.size() > 1 && mapName[0] != null && mapName[0].length() > 0) {
+
+					ArrayList<String> mapPins = FilterLocationsOnMap(locationids, 1, mapName[0]);
+					if(mapPins.size() > 0) {
+						initAction = "pindrop";
+						pinLocations = JoinPinLocations(mapPins, 0);
+					}
+				}
 			} else if (activity[0].contains("location")) {
 
 				if (locationDataSource.GetMapNameFromLocations(locationids, mapName)) {
 
 					initAction = "pindrop";
-					pinLocations = "";
-					for(int i = 0; i < locationids.size(); i++) {
-
-						if(i > 0) pinLocations += "|";
-						pinLocations += locationids.get(i);
-					}
+					pinLocations = JoinPinLocations(locationids, 0);
 				}
 
 			} else if (type[0].equals("exhibitors")) {
@@ -165,6 +209,7 @@
 				HashCode_repl.add("##PIN_TID##");
 				repl.add("");
 
+				// "|" separated ids, from a location URN or from the extra ids of a map URN.
 				HashCode_repl.add("##PIN_LOCATIONS##");
 				repl.add(pinLocations);
 
